When placing a single call fails, the user only sees a brief toast. The monitoring dialog closes and they must find the dial action again to retry. A reply that cannot be read is worse: it is treated as a successful call, so the view is told the call was placed and the monitoring dialog stays open. Instead, a failed request or an unreadable reply should close the monitoring dialog and ask whether to place the same call again. This should be limited to a few retries. After that, only the failure message is shown, as today.

Today singleCall creates one Na517MonitorInComingTelegram up front and fires the request. The dialog is shown on onLoading. In onSuccess, the reply is parsed with JSON.parseObject. A code 2 reply cancels the monitoring dialog and opens a Na517ConfirmDialog that offers activation. Every other outcome, including a null parse result, falls into the else branch, which calls mIBuinessInfo.loadSingleCall() and leaves the monitoring dialog up. In onError the message is toasted and then the dialog is cancelled. The view gets no callback.

That gives two gaps, both in this class's own job of placing one call. A network failure is a dead end: the user has to go back and dial again, and nothing in the failure path helps. An empty or unreadable reply is silently counted as success. The guard `responseModifyPhoneVo != null && ... code == 2` sends null into the same branch as a normal reply. So the view runs loadSingleCall for a call that was probably never placed, and the monitoring dialog keeps waiting for an incoming call that will not come.

I want one failure path that both cases share. It cancels the monitoring dialog and, while retries remain, opens a confirm dialog showing the failure message with a cancel button and a retry button. Retry places the same call again. The file already builds exactly this kind of prompt for code 2, with Na517ConfirmDialog, setContent, setLeftButtonText, setRightButtonText and an OnConfirmDialogListener. Reusing that pattern keeps the look and needs no new imports. For the null reply the message is a fixed Chinese text in the same style as the existing button labels, because there is no server message to show.

Retrying needs an attempt count, otherwise a persistently failing network would give an endless loop of prompts. I keep the public singleCall(Context) unchanged, since the fragment and the activities call it as it is. It delegates to a private overload that takes the number of retries already made, starting at 0. The retry button calls that overload with the count plus one. Each attempt builds its own monitoring dialog, because the dialog is created inside the overload, so a retried call gets its own loading and cancel cycle. A MAX_RETRY_TIMES constant of 2 sets the limit. When retryTimes has reached it, the failure path does exactly what onError does today: toast the message, then cancel the dialog, in that order.

I considered adding a failure callback to IBuinessSingleCall so the view could decide what to do. That interface lives elsewhere, and three callers implement it anonymously, so a new abstract method would break all of them. Keeping the retry inside the presenter changes nothing for callers except what the user sees. It also matches how the code 2 case is already handled inside this class.

Walking through examples. Suppose the first request fails with ErrorInfo message "网络异常". Today: toast "网络异常", dialog cancelled, done. Afterwards: retryTimes is 0, which is below 2, so the dialog is cancelled and a confirm dialog shows "网络异常" with 取消 and 重试. Pressing 重试 runs the overload with 1. If that fails too, another prompt appears, and pressing 重试 runs it with 2. If that fails as well, 2 >= 2, so the user gets the toast and the dialog closes, as today. That makes three requests at most. Now suppose the server answers with an empty body and parseObject returns null. Today loadSingleCall runs and the monitoring dialog stays open. Afterwards loadSingleCall is not called, the dialog is cancelled, and the retry prompt shows "呼叫失败，请稍后重试".

Edge cases. A normal non-null reply with any code other than 2 behaves exactly as before: loadSingleCall runs and the dialog stays open. The code 2 branch loses only its null check, since null now returns earlier, so its behaviour is the same. Pressing 取消 on the retry prompt does nothing, like 暂不开通 on the activation prompt. errorInfo.getMessage() may be null. That was toasted as is before, and now it may also appear as dialog content, which the confirm dialog presumably tolerates just as the toast did. The helper gets a distinctive name, handleCallFailure, so a same-named method on ResponseCallback cannot shadow it inside the anonymous callback.

Comments need mending as well. The file header says the dialog is simply cancelled on failure and that any other reply keeps it open. The else branch says it is reached when the reply parses to null. The onError comment describes the toast-then-cancel order. All three become false and get rewritten to match the new flow.

A test should pin down several things. An onError at retryTimes 0 and 1 opens the retry prompt and does not toast. An onError at retryTimes 2 toasts and cancels with no prompt. Pressing retry issues a new singleCall request with the same parameters from getSingleCallRequestParam. A null parse result never reaches loadSingleCall. A normal reply still calls loadSingleCall once and leaves the monitoring dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Places a single call and shows an incoming-call monitoring dialog while the request is in
  * flight. The dialog is created up front so every callback shares it: it appears when the network
- * layer reports loading, is cancelled on failure or on a code 2 reply, and on any other reply it
- * stays open while the view is notified through loadSingleCall. A code 2 reply replaces it with a
- * confirm dialog offering activation.
+ * layer reports loading, is cancelled on failure, on an unreadable reply or on a code 2 reply, and
+ * on any other reply it stays open while the view is notified through loadSingleCall. A code 2
+ * reply replaces it with a confirm dialog offering activation. A failure or an unreadable reply
+ * replaces it with a confirm dialog offering to place the call again, up to MAX_RETRY_TIMES
+ * times; after that only the failure message is shown.
  */
 package com.lanvedor.business.telephonemeeting;
 
@@ -22,6 +24,9 @@
 
 public class SingleCallPresent {
 
+    // Number of times a failed call may be placed again from the retry prompt.
+    private static final int MAX_RETRY_TIMES = 2;
+
     private IBuinessSingleCall mIBuinessInfo;
 
     public SingleCallPresent(IBuinessSingleCall buinessInfo) {
@@ -29,6 +34,10 @@
     }
 
     public void singleCall(final Context context) {
+        singleCall(context, 0);
+    }
+
+    private void singleCall(final Context context, final int retryTimes) {
         // Created before the request so the loading, success and error callbacks all act on the
         // same instance.
         final Na517MonitorInComingTelegram dialog = new Na517MonitorInComingTelegram(context);
@@ -43,8 +52,13 @@
             @Override
             public void onSuccess(String response) {
                 ResponseModifyPhoneVo responseModifyPhoneVo = JSON.parseObject(response, ResponseModifyPhoneVo.class);
+                if (responseModifyPhoneVo == null) {
+                    // An empty or unreadable reply is a failed call, not a placed one.
+                    handleCallFailure(context, dialog, "呼叫失败，请稍后重试", retryTimes);
+                    return;
+                }
                 // code 2: the service is not activated yet, offer to contact the call center
-                if (responseModifyPhoneVo != null && responseModifyPhoneVo.code == 2) {
+                if (responseModifyPhoneVo.code == 2) {
                     // Cancelled first so the confirm dialog does not stack on top of the
                     // monitoring dialog.
                     dialog.cancel();
@@ -67,8 +81,7 @@
                         }
                     });
                 } else {
-                     // Reached also when the reply parses to null; the monitoring dialog is left
-                     // showing here.
+                     // The monitoring dialog is left showing here.
                      mIBuinessInfo.loadSingleCall();
                 }
 
@@ -76,13 +89,41 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                ToastUtils.showMessage(errorInfo.getMessage());
-                // The toast shows before the monitoring dialog is cancelled, and the view gets no
-                // callback.
-                dialog.cancel();
+                // The view gets no callback; the user decides whether to try again.
+                handleCallFailure(context, dialog, errorInfo.getMessage(), retryTimes);
             }
 
         });
     }
 
+    /*
+     * Ends a failed attempt. While retries remain the monitoring dialog is replaced by a confirm
+     * dialog that places the call again; once they are used up the message is toasted before the
+     * monitoring dialog is cancelled.
+     */
+    private void handleCallFailure(final Context context, Na517MonitorInComingTelegram dialog, String message, final int retryTimes) {
+        if (retryTimes >= MAX_RETRY_TIMES) {
+            ToastUtils.showMessage(message);
+            dialog.cancel();
+            return;
+        }
+        dialog.cancel();
+        Na517ConfirmDialog retryDialog = new Na517ConfirmDialog(context);
+        retryDialog.show();
+        retryDialog.setContent(message);
+        retryDialog.setLeftButtonText("取消");
+        retryDialog.setRightButtonText("重试");
+        retryDialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                singleCall(context, retryTimes + 1);
+            }
+        });
+    }
+
 }
